A rifle in each hand renders wrongly. Both rifles receive the same animation state, so while the entity charges, both take the charging pose, both glow, show the sights and the shot flash, and both show the tuning fade. Both also record tracker points under the same entity id, so the recorded ray comes from whichever rifle is drawn last rather than the one being aimed. With two rifles, only the rifle that carries the entity's state should show it and record points, and the other should look idle. With a single rifle, rendering should stay exactly as it is today.

Today `m_108829_` builds one `AnimationSpec` per call from `renderingEntity`, using `computeAnimState` or the idle fallback. It then rebuilds that spec with the first-person flag and a right-hand flag taken from the display context. The only thing that differs between the two hands is that hand flag. Charge ticks, charge fraction, tier, full-charge flag, shot time and menu progress are copied straight through. Those values describe the entity, not a particular hand. Whatever hand context the renderer is called with, it draws the rifle as if that rifle were the one charging.

The same holds for the point recording that follows. When the entity is non-null, a first-person context records a screen ray keyed on `entity.m_19879_()`, a screen point and the view. A third-person hand context records a ray and a point in world space under the same id. No hand is taken into account. A player holding a rifle in each hand therefore gets two writes per frame to one tracker slot, and the later one wins. That is probably the off-hand rifle, because the arm renderers usually draw the right arm before the left. Any effect that reads the ray could then start at the wrong rifle.

The cause is that the renderer has no notion of which hand is the "real" rifle. I want one small rule that decides this, and I want both the spec and the recording to follow it. The rule has to work from what the render call already has: the display context, the entity and the rifle item type. The renderer needs no new state that something else would have to keep in sync.

The rule I settle on is this. The rifle in the main hand is tracked. A rifle in the off hand is tracked only when the main hand does not hold a rifle. Contexts that are not a hand always count as tracked, because they record nothing and have no second rifle to compete with. To know which hand a context draws, I map the context to an arm: the two right-hand contexts give `HumanoidArm.RIGHT`, the two left-hand contexts give `LEFT`, and everything else gives null. Comparing that arm with `entity.m_5737_()` tells me whether this is the main hand. This matches how the hand renderers choose contexts: the main hand is drawn in the context of the main arm. For the off-hand case I look at the main-hand stack and check whether its item is a `RifleItem`.

I considered keying the decision on which hand is charging. `ChargeFx.isCharging` only answers yes or no for the player, and nothing here says which hand started the charge. Guessing from item-use state would bring in assumptions about how charging is implemented elsewhere. The main-hand preference is deterministic and needs nothing beyond the entity. It also agrees with the single-rifle case, where the one rifle is always tracked. I also considered comparing the rendered stack by identity with the main-hand stack. The first-person renderer probably keeps its own lagging copies of the held stacks during equip animations, so identity is not reliable there. The arm comparison avoids that problem.

For an untracked rifle, I build the spec with the idle values: charge ticks 0, charge 0, tier 0, not fully charged, shot time -1 and menu progress 0. The time comes from the entity spec, along with the context's first-person flag and hand. These are the same values `computeIdleAnimState` uses. I reuse the already computed time instead of calling that method, so each render call still reads the clock only once. Everything after the spec flows from it. `HeldItemAnimation.render` poses the off-hand rifle as idle. `getSwingProgress` reads the idle spec. The `cinematic` flag stays false because the spec is not charging. `menuOpen` stays false because the menu progress is 0. `renderGlow` and `renderSights` receive a charge of 0 and no full charge.

For recording, I move the existing block into its own method and call it only when the entity is non-null and the hand is tracked. The body stays the same in substance. `firstPersonPos` is still the ray origin. The first-person branch still multiplies the model-view matrix by the current pose, then records the screen ray, the aim point and the view. The third-person branch still multiplies the inverse view by the pose, then records the ray and `thirdPersonPos`. The branch test becomes "is a hand context" in place of the explicit comparison with the two third-person constants. Because first-person contexts are handled first, the remaining hand contexts are exactly those two. The call still happens after `HeldItemAnimation.render`, so the recorded points still follow the animated pose.

Some behaviour must not move. With a null entity, `tracked` is true and the spec is the idle fallback plus the context flags, as today. Nothing is recorded, as today. With one rifle in the main hand, its context arm equals the main arm, so it is tracked. With one rifle held only in the off hand, the main-hand item is not a rifle, so it is tracked too. Both single-rifle cases render and record as they do now. The right-hand flag passed to the spec is also unchanged: it is true exactly for the two right-hand contexts and false for every other context, including GUI, ground and fixed. `renderCounts` is still incremented first, and the free-look early return still happens before `pushPose`, so the push and pop stay balanced.

`computeAnimState` itself stays as it is. The player pose mixin calls it directly and should keep receiving the entity-level state, because arm posing is a separate concern from which rifle glows. It is still called once per render call, as before, so anything it advances per call, such as the tuning fade, advances at the same rate as today.

Here is an example. A right-handed player charges with rifles in both hands, and `computeAnimState` yields charge ticks 10.0 with some tier greater than 0. Today, the `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` calls both get charge ticks 10.0, that tier and that shot time. Both glow, and both write the ray for the player's id. After the change, the right-hand call compares arm RIGHT with main arm RIGHT, so it is tracked and keeps 10.0 and the tier. The left-hand call compares LEFT with RIGHT, sees a `RifleItem` in the main hand and is not tracked. It gets charge ticks 0.0, tier 0 and shot time -1.0, and it records nothing. The tracker slot now holds only the right rifle's ray.

A second example: a left-handed player holds a rifle in the off hand, so it appears in the right arm, and holds nothing in the main hand. The `FIRST_PERSON_RIGHT_HAND` call compares RIGHT with main arm LEFT and finds that the main-hand item is not a rifle, so it is tracked. It renders and records exactly as today.

The comments around `cinematic` and `menuOpen` describe when those flags can be true. They now have to mention the untracked hand. The `renderingEntity` Javadoc and the class Javadoc should also state the dual-wield rule, because anyone setting `renderingEntity` from a mixin needs to know that only one rifle carries its state.

A test should render both hand contexts for an entity that holds a rifle in each hand. It should check that only the main-arm context records a ray, and that the off-hand spec has zero charge and -1 shot time. A second case should cover the off-hand-only rifle with an empty main hand and confirm that it still records. The existing single-rifle and null-entity render cases should keep passing without change. `isTrackedHand` is package-visible, so it can also be checked directly for each context.

@@ -48,7 +48,9 @@
 /**
  * The rifle's custom item renderer, hooked onto {@link RifleItem} through
  * {@link IClientItemExtensions#getCustomRenderer()}. GUI slots use a static
- * icon model instead (see {@link GuiSwitchBakedModel}).
+ * icon model instead (see {@link GuiSwitchBakedModel}). When an entity
+ * holds a rifle in each hand, only the rifle in its tracked hand shows the
+ * entity's charge, shot and tuning state and records tracker points.
  */
 public final class RifleItemRenderer extends BlockEntityWithoutLevelRenderer {
 	public static final ResourceLocation iconLocation = new ResourceLocation("tanya_demo", "item/rifle_icon");
@@ -96,7 +98,9 @@
 
 	/**
 	 * The entity whose held item is being rendered, set from outside this
-	 * class. When null, {@link #m_108829_} renders a fixed idle pose.
+	 * class. When null, {@link #m_108829_} renders a fixed idle pose. When
+	 * set, only the rifle in the entity's tracked hand (see
+	 * {@link #isTrackedHand}) shows its state and records tracker points.
 	 */
 	public static LivingEntity renderingEntity = null;
 
@@ -121,14 +125,21 @@
 		// the first-person rifle is not drawn while the free-look camera is aligned
 		if (isFirstPerson && FreeLookCamera.isAligned()) return;
 
+		boolean rightHand = armOf(displayContext) == HumanoidArm.RIGHT;
+		// With a rifle in each hand, only the tracked hand carries the entity's state. The other
+		// rifle is drawn as if nothing were charging, dissipating or tuning, so it neither glows
+		// nor takes the pose of the rifle that is actually aimed.
+		boolean tracked = entity == null || isTrackedHand(entity, displayContext);
+
 		// same state, but with the first-person flag and hand taken from the display context
-		animationSpec = new AnimationSpec(
-				animationSpec.getChargeTicks(), animationSpec.getCharge(),
-				animationSpec.getTier(), animationSpec.isFullyCharged(),
-				animationSpec.getShotTime(), animationSpec.getMenuProgress(),
-				animationSpec.getTime(), isFirstPerson,
-				displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-						|| displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+		animationSpec = tracked
+				? new AnimationSpec(
+						animationSpec.getChargeTicks(), animationSpec.getCharge(),
+						animationSpec.getTier(), animationSpec.isFullyCharged(),
+						animationSpec.getShotTime(), animationSpec.getMenuProgress(),
+						animationSpec.getTime(), isFirstPerson, rightHand)
+				// the idle values, sharing the clock reading of the tracked rifle
+				: new AnimationSpec(0.0f, 0.0f, 0, false, -1.0f, 0.0f, animationSpec.getTime(), isFirstPerson, rightHand);
 		// The free-look return sits before this call, so no exit skips the matching call at the
 		// end of the method.
 		poseStack.m_85836_();
@@ -136,27 +147,10 @@
 		// and points follow the animated pose.
 		HeldItemAnimation.render(displayContext, poseStack, animationSpec);
 
-		Vector3f modelSpaceOffset;
-
-		// Points are recorded only when there is an entity, and only for first-person or
-		// third-person contexts. Other contexts only draw.
-		if (entity != null) {
-			// Both branches use firstPersonPos as the ray origin.
-			modelSpaceOffset = new Vector3f(ItemOffsets.firstPersonPos);
-
-			if (isFirstPerson) {
-				// record the rifle's points in view space
-				Matrix4f currentMv = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poseStack.m_85850_().m_252922_());
-				PointTracker.recordScreenRay(entity.m_19879_(), currentMv, modelSpaceOffset);
-
-				PointTracker.recordScreen(currentMv, new Vector3f(ItemOffsets.firstPersonAim));
-				PointTracker.recordView(currentMv);
-			} else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-				// record the rifle's points in world space
-				Matrix4f worldTransform = new Matrix4f(PointTracker.getInverseView()).mul(poseStack.m_85850_().m_252922_());
-				PointTracker.recordRay(entity.m_19879_(), worldTransform, modelSpaceOffset);
-				PointTracker.recordPoint(entity.m_19879_(), worldTransform, new Vector3f(ItemOffsets.thirdPersonPos));
-			}
+		// Points are recorded only when there is an entity and only from its tracked hand, so two
+		// rifles never write to the same entity slot in one frame.
+		if (entity != null && tracked) {
+			recordPoints(entity, displayContext, poseStack, isFirstPerson);
 		}
 
 		var swingProgress = HeldItemAnimation.getSwingProgress(animationSpec);
@@ -164,13 +158,14 @@
 		var fullyCharged = animationSpec.isFullyCharged();
 		var time = animationSpec.getTime();
 
-		// This needs a charging entity whose charge ticks are above 6.
+		// This needs a charging entity whose charge ticks are above 6. The untracked hand's spec is
+		// never charging, so only the tracked rifle can switch to the simple model.
 		boolean cinematic = isFirstPerson && animationSpec.isCharging()
 				&& animationSpec.getChargeTicks() > 6.0f && FreeLookCamera.getBlendWeight() > 0.5f;
 
-		// The menu progress is 0 for every entity except the local player and 0 in the idle spec.
-		// Only the local player's rifle can count the menu as open, and only when the progress is
-		// above 0.01.
+		// The menu progress is 0 for every entity except the local player, 0 in the idle spec and 0
+		// for the untracked hand. Only the local player's tracked rifle can count the menu as open,
+		// and only when the progress is above 0.01.
 		boolean menuOpen = animationSpec.getMenuProgress() > 0.01f;
 
 		var frame = poseStack.m_85850_();
@@ -184,6 +179,68 @@
 		RifleRenderer.renderSights(frame, bufferSource.m_6299_(RenderType.m_110473_(RifleRenderer.TEXTURE)), packedLight, packedOverlay, chargeFraction, fullyCharged);
 		RifleRenderer.useSimpleModel = false;
 		poseStack.m_85849_();
+	}
+
+
+	// ==================== Hands and point recording ====================
+
+	/**
+	 * The arm a hand display context draws in, or null for contexts that
+	 * are not a hand.
+	 */
+	private static HumanoidArm armOf(ItemDisplayContext displayContext) {
+		if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+				|| displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+			return HumanoidArm.RIGHT;
+		}
+
+		if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+			return HumanoidArm.LEFT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the rifle drawn in {@code displayContext} is the one that
+	 * carries {@code entity}'s charge, shot and tuning state: the main-hand
+	 * rifle, or the off-hand rifle when the main hand holds no rifle.
+	 * Contexts that are not a hand always count as tracked.
+	 */
+	static boolean isTrackedHand(LivingEntity entity, ItemDisplayContext displayContext) {
+		var arm = armOf(displayContext);
+
+		// The hand renderers draw the main hand in the context of the main arm.
+		if (arm == null || arm == entity.m_5737_()) return true;
+
+		return !(entity.m_21205_().m_41720_() instanceof RifleItem);
+	}
+
+	/**
+	 * Records {@code entity}'s rifle points from the pose that
+	 * {@link HeldItemAnimation#render} left on {@code poseStack}: view-space
+	 * points for first-person contexts, world-space points for third-person
+	 * hand contexts. Other contexts record nothing.
+	 */
+	private static void recordPoints(LivingEntity entity, ItemDisplayContext displayContext, PoseStack poseStack, boolean isFirstPerson) {
+		// Both branches use firstPersonPos as the ray origin.
+		var modelSpaceOffset = new Vector3f(ItemOffsets.firstPersonPos);
+		var pose = poseStack.m_85850_().m_252922_();
+
+		if (isFirstPerson) {
+			// record the rifle's points in view space
+			Matrix4f currentMv = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose);
+			PointTracker.recordScreenRay(entity.m_19879_(), currentMv, modelSpaceOffset);
+
+			PointTracker.recordScreen(currentMv, new Vector3f(ItemOffsets.firstPersonAim));
+			PointTracker.recordView(currentMv);
+		} else if (armOf(displayContext) != null) {
+			// the remaining hand contexts are the third-person ones: record in world space
+			Matrix4f worldTransform = new Matrix4f(PointTracker.getInverseView()).mul(pose);
+			PointTracker.recordRay(entity.m_19879_(), worldTransform, modelSpaceOffset);
+			PointTracker.recordPoint(entity.m_19879_(), worldTransform, new Vector3f(ItemOffsets.thirdPersonPos));
+		}
 	}
 
 
